When the selected company has no projects, the project management screen shows only a blank list. The user cannot tell whether the company really has no projects or whether loading failed. When the server returns an empty or missing project list, the screen should say plainly that the current company has no projects. It should not show that message while the list is still loading.

Right now `loadProjectList` posts the uid, token, selected company id and role to the project-list endpoint. The success callback takes `response.body().data.getProject_list()` and passes it straight to `adapter.setNewData`. If that list is empty or null, the RecyclerView has nothing to draw and the whole area under the title bar stays blank. A blank list looks the same as a screen that never loaded, so the user gets no feedback. This is most confusing for a company that was just chosen through `childAccountCompanySelectPosition`, since it may really have no projects yet.

`setNewData` suggests the adapter is probably a BaseQuickAdapter subclass. That library supports an empty view through `setEmptyView(View)`, which the adapter shows in place of the rows whenever its data is empty. The layout only has `rv_data` and the title bar, and I don't want to add a new layout resource just for one line of text. So I build a centred `TextView` in code with a small private helper, using the same inline Chinese text style as the title string "项目管理".

It matters when the empty view is attached. If I attach it in `initRecyclerView`, the adapter starts with no data, so the message would show at once while the dialog request is still running. That is exactly the false message the task wants to avoid. So the callback attaches the view only when the returned list is null or empty, and then calls `setNewData` as it does now. The comment in `initEvents` still holds, because `initRecyclerView` must still run before the callback uses `adapter`. This screen loads its data only once, so I don't need to remove the view again for a later non-empty result. If a reload is added later, the library hides the empty view on its own whenever data is present.

The message says "当前公司暂无项目" because the query is scoped to one `company_id`. The text view fills its parent and centres the text with padding based on display density, so it looks the same on screens of different density. I need imports for `Gravity`, `ViewGroup` and `TextView`. Nothing other files depend on changes. The bound fields `ctbTitle` and `rvData` stay the same, and the activity is still started the same way from the account management screen.

Two examples. Suppose the response has `project_list` as an empty array. Today the list stays blank. After the change the adapter shows "当前公司暂无项目" centred in the list area. Suppose instead it returns three projects. Today three rows appear, and after the change the same three rows appear with no empty view attached. A test should check both cases, and also that no message shows before the callback runs.

@@ -9,7 +9,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -89,8 +92,26 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<ResponseBean<ProjectBean>> response) {
                         List<ProjectBean.ProjectListBean> project_list = response.body().data.getProject_list();
+                        // Only attach the hint once the server answered, so it never shows while loading.
+                        if (project_list == null || project_list.isEmpty()) {
+                            adapter.setEmptyView(createEmptyView());
+                        }
                         adapter.setNewData(project_list);
                     }
                 });
     }
+
+    /**
+     * 当前公司没有项目时显示的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("当前公司暂无项目");
+        return emptyView;
+    }
 }
